On the screen for choosing which accounts to include, the account list scrolls when it is longer than the space above the Continue and Back buttons. Nothing tells the user that it does. If a row happens to end at the list's lower edge, the list looks complete, and the user can continue without having seen every account. The list should show a visual hint at its lower edge while more accounts lie below, and at its upper edge while some lie above. A list that fits should look as it does today, and callers should not have to change anything.

The list is a `LazyColumn` whose only modifier is `weight(1.0f)`, so it gets the height that remains after the heading and the buttons. The comment above it states the consequence: a long list scrolls instead of pushing the buttons off screen. That part works. What is missing is a sign that scrolling is possible, because the list is simply cut off at its bounds.

The cut is only obvious when it falls in the middle of a row. When it falls between two rows, the visible accounts look like the whole set. On a screen whose purpose is choosing accounts to include, that is a poor place to be ambiguous, because an account the user never sees is one they never decide on.

To give a hint, I need to know whether the list can still move in each direction. The present call passes no `state`, so the composable holds nothing that it could ask. I will create a `LazyListState` with `rememberLazyListState()` and pass it to the `LazyColumn`. As far as I know, that function is also what the `state` parameter defaults to, so scrolling and the restored position should behave as they do now.

For the hint itself I choose a short fade into the screen's background colour, drawn over the edge of the list that has more content beyond it. A divider line would need a colour of its own, and a line says "here is a border" more than "there is more". A text hint would need a new translated string. The fade needs only the background colour, which the outer `Column` already obtains from `AppColors.background()`.

I read that colour once into a local value and use it for both the `Column` background and the fade, so the two cannot drift apart. Reading it in the composable body also matters because `AppColors.background()` is probably a composable function, which a drawing lambda could not call. The gradient needs a `Color`. Passing the result straight to `Modifier.background` suggests that it is one, but the return type should be confirmed when compiling.

The fade could be an overlay in a `Box` around the list, but then the `weight` would have to move to that `Box`, and two extra nodes would come and go with the scroll position. Drawing it in a modifier on the list is simpler. `drawWithContent` paints the rows first and then the gradient, so the fade takes up no layout space, and it adds no pointer input that could get in the way of tapping a row.

This also decides where the scroll state is read. `canScrollBackward` and `canScrollForward` are read inside the drawing lambda, so when one of them flips, only the drawing has to run again, not the whole composable. Since measuring comes before drawing, the first frame should already have the right answer. Both properties belong to the public API of newer Compose foundation releases, so the version in the project has to be checked to be recent enough.

Take a density of 2, a list 600 pixels high and 1000 pixels of rows. Today the rows stop abruptly at 600 at every scroll position. With the fade set to 24 dp, the strip is 48 pixels high. At the start of the list, `canScrollForward` is true and `canScrollBackward` is false, so only the range from 552 to 600 fades. In the middle, the range from 0 to 48 fades as well. At the end, only the upper strip remains, so the last account is fully readable.

If the rows take up only 400 of those 600 pixels, both properties are false, nothing is drawn after the content, and the list looks exactly as it does now. An empty `members` list gives the same result. The opposite extreme is a very low list, which is plausible in landscape. At 80 pixels, two strips of 48 would overlap and veil the middle, so I cap each strip at half of the list's height, which here gives 40 pixels each.

The gradient's end colours need some care. Its transparent end is the background colour with an alpha of zero, not `Color.Transparent`, which is transparent black and could tint the fade grey depending on how the colours are interpolated. The lower gradient also needs explicit start and end positions near the bottom, because its coordinates are relative to the whole drawing area and not to the rectangle being filled.

One cost remains. A row that keyboard focus or a screen reader brings exactly to an edge can be partly under the fade while more rows follow it. At 24 dp I expect the row to stay recognisable, and one more step of scrolling clears it. The hint is purely visual and adds no semantics to the list. The parameters of `ContinueBackButtons` do not need to change, because the hint depends only on the list's own position. The introductory comment should mention the fade, since it describes how the list and the buttons share the screen.

A test should pin down the states by comparing screenshots or sampling pixels near the list's edges: a short list with no fade, and a long list at the start, in the middle and at the end. The end position matters most, because a fade that stayed there would hide part of the last account and promise rows that do not exist. A case with a very low list should check that its middle stays clear.

@@ -2,7 +2,8 @@
  * Builds the screen for choosing which accounts to include. It shows a heading tied to
  * focusRequester, then a list that ListFactory kind 0 fills from members, then the Continue and
  * Back buttons. Because the list takes the remaining height, the buttons stay below it. onEdit
- * becomes the selection callback of every account row.
+ * becomes the selection callback of every account row. An edge of the list fades into the
+ * background while more accounts lie beyond it, so a cut-off list does not look complete.
  */
 package app.ui.callbacks
 
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import components.Button as ActionButton
 import app.ui.button.ButtonStyle
 import app.insights.model.SharedAccountProductViewData
@@ -30,6 +39,9 @@
 import spacing.Gap
 import compose.theme.AppColors
 import compose.theme.Dimens
+
+// Height of the fade at an edge of the list that has more accounts beyond it.
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 fun ContinueBackButtons(
@@ -39,10 +51,13 @@
     onContinue: () -> Unit,
     onBack: () -> Unit
 ) {
+    // The list fades into the same colour that the screen is painted with.
+    val backgroundColor = AppColors.background()
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppColors.background())
+            .background(backgroundColor)
             .padding(
                 start = Dimens.contentPadding,
                 top = Dimens.spacing,
@@ -57,7 +72,12 @@
         val listContent = remember(members, onEdit) { ListFactory(0, members, onEdit as (Any?) -> Any?) }
         // weight(1.0f) gives the list whatever height is left after the heading and the buttons. A
         // long list scrolls instead of pushing the buttons off screen.
-        LazyColumn(modifier = Modifier.weight(1.0f)) { listContent(this) }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1.0f)
+                .scrollFade(listState, backgroundColor),
+            state = listState
+        ) { listContent(this) }
         val continueText = stringResource(R.string.G_Continue)
         val backText = stringResource(R.string.G_Back)
         // Portrait stacks the buttons, landscape places them side by side
@@ -103,3 +123,38 @@
     }
 
 }
+
+/*
+ * Draws a fade into color over the upper edge while state can scroll back, and over the lower edge
+ * while it can scroll forward. The scroll state is read while drawing, so a change only redraws.
+ */
+private fun Modifier.scrollFade(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The same colour with zero alpha keeps the gradient from turning grey.
+        val transparent = color.copy(alpha = 0f)
+        // In a very low list the two fades meet in the middle instead of overlapping.
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (state.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
